Once an order has been reminded successfully, the only way to make it remindable again is OperationCenterRemind.clear(), which also forgets every other reminded order. A screen that refreshes one order therefore re-opens the button for all of them. Let callers pass clear the same OperationCenterRemindParam they bind the button with, and forget only that order. Calling clear() without arguments must keep emptying everything.

alreadySpeedUpSets is one HashSet<String> shared by every screen, and it keeps the numbers that got a successful seller remind. The only way out of it today is clear(), whose whole body is alreadySpeedUpSets.clear(). HomeActivity and WaitDeliveryOrderListFragment both call it that way, which suits a full reset. It does not suit a screen that knows only one order has changed, because forgetting that order also makes all the others remindable again.

The obvious shortcut is a clear that takes a plain string, but it pushes a hidden rule onto the caller. For CHECK_DELIVERY and RETURN_DELIVERY, the private remindOperation replaces twinOrderNo with productNo, while the branch just before it keeps twinOrderNo as it is. A caller that passes the order number for a CHECK_DELIVERY button would remove nothing and get no hint of the mistake. Taking OperationCenterRemindParam avoids this, since it already carries the type, the proxy flag and both numbers, and it is what callers build for binding anyway.

The rule must then exist in two functions, so I move the CHECK_DELIVERY and RETURN_DELIVERY comparison into a small private predicate, isRemindedByProductNo. Both remindOperation and the new overload ask it, so the number removed cannot drift away from the number used for binding. The predicate makes the same two comparisons joined by the same or, so remindOperation picks its branches as before. The overload gets the request type from RequestRemindType.operation2request, so it works with request types just as the predicate expects. The comment on the set says that entries are removed only by clear(), so it has to cover both functions now.

Suppose the set holds "A", "P" and "Q", and a param has orderNo "A", productNo "P" and a type that maps to CHECK_DELIVERY. At present the only choice is clear(), which leaves the set empty. With the new overload, clear(param) removes "P" and leaves "A" and "Q". If the same param maps to RECEIVE_DELIVERY instead, "A" goes and "P" and "Q" stay. A null number removes nothing, and so does a number that was never recorded.

Two limits are worth stating. The set stores bare numbers without a type, so two order-level types with the same orderNo share one entry, and clearing either one clears both. A type that has no remind at all also falls back to orderNo, which at most drops an entry for that same order. The overload does not touch any TextView, so the caller has to bind the button again to see the change, just as with clear(). A test should pin down that the product number is dropped for CHECK_DELIVERY and RETURN_DELIVERY, that the order number is dropped for RECEIVE_DELIVERY, that unrelated entries survive, and that clear() still empties the whole set.

@@ -43,7 +43,8 @@
 
     /**
      * Holds the order numbers that got a successful seller remind. Entries are added only in the
-     * seller success branch and removed only by clear(), so they outlive any single screen.
+     * seller success branch and removed only by the two clear functions, so they outlive any
+     * single screen.
      */
     private val alreadySpeedUpSets = HashSet<String>()
 
@@ -294,8 +295,7 @@
             twinOrderNo = twinOrderNo
             productNo = null
             recyclerOrderNo = null
-        } else if (remindType == RequestRemindType.CHECK_DELIVERY.type
-            || remindType == RequestRemindType.RETURN_DELIVERY.type) {
+        } else if (isRemindedByProductNo(remindType)) {
             twinOrderNo = productNo
             productNo = null
             recyclerOrderNo = null
@@ -319,4 +319,27 @@
     fun clear() {
         alreadySpeedUpSets.clear()
     }
+
+    /**
+     * Forgets the remind recorded for one order, so only that order shows as remindable again on
+     * its next binding. Takes the parameter the button is bound with, because the type decides
+     * whether the order number or the product number was recorded.
+     */
+    fun clear(param: OperationCenterRemindParam) {
+        val type = RequestRemindType.operation2request(
+            param.operationCenterRemindType,
+            param.isProxyOrder
+        )
+        val recordedNo = if (isRemindedByProductNo(type.type)) param.productNo else param.orderNo
+        recordedNo?.let { alreadySpeedUpSets.remove(it) }
+    }
+
+    /**
+     * True for the types whose remind is requested and recorded with the product number instead
+     * of the order number.
+     */
+    private fun isRemindedByProductNo(remindType: Int): Boolean {
+        return remindType == RequestRemindType.CHECK_DELIVERY.type
+            || remindType == RequestRemindType.RETURN_DELIVERY.type
+    }
 }
